The ominous birdzing plays its walk cycle whenever it is moving, even while it is flying or sitting. The walk layer is driven only by limb swing. A bird gliding forward in the air, or a seated bird being pushed along, still cycles its legs on top of the fly or sit pose. The walk gait should play only when the bird is neither flying nor sitting. When either of those animations is active, the pose should come from idle plus that animation alone. Grounded walking should look exactly as it does now.

The model's animator works in a fixed order on every frame. It resets every part of the shared root, then applies idle from animationState0, then the walk cycle through m_267799_ with limbSwing and limbSwingAmount, then fly from animationState2 and sit from animationState3. The walk call has no condition at all. Its strength depends only on how fast the entity is moving horizontally. Walk is a ground gait, but nothing ties it to the bird actually being on its feet.

The walk call passes a scale factor of 9.0f. If the usual walk helper caps its strength at limbSwingAmount times that factor, clamped to one, then a bird drifting forward with a limbSwingAmount of 0.4 gets the full walk strength today, since 0.4 times 9 is above one. If animationState2 is running at the same moment, the legs paddle through the walk keyframes while the fly animation plays on top. Keyframe animations probably combine additively on the same parts, so the walk cycle is probably not hidden by fly. Instead it shows up as leg jitter in mid-air. The same happens with sit if the entity is moved while seated.

The entity already says when it is flying or sitting, through animationState2 and animationState3. The cleanest signal for "not on its feet" is therefore whether either of those states has been started. That check uses the same states that already decide whether fly and sit play, so the two can never disagree. I will check them with AnimationState's started query, m_216984_. That needs an import for net.minecraft.world.entity.AnimationState.

I thought about other ways the code itself suggests. I could drive the gate from an on-ground flag on the entity. That could disagree with the animation states, for example a bird that is airborne for a tick while jumping, or one whose fly animation lingers after landing. I could also scale limbSwingAmount down instead of skipping the call. With binary states there is nothing to blend between, so skipping the call is clearer and leaves no partial walk pose behind. A proper crossfade would need per-entity timing kept across frames. This model has no place to keep that, and the renderer is shared across all birds.

I will put the gate in two small static helpers on the inner model class. One says whether the walk cycle is allowed for an entity. The other says whether a given AnimationState is running. Keeping them outside the anonymous HierarchicalModel keeps the animate body readable, and it lets the doc comment state plainly which states block walking. While touching the animator field, I will also give it its type argument, OminiousBirdzingEntity, in place of the raw HierarchicalModel. That makes the call from the outer m_6973_ type-checked. It changes nothing at runtime, and the call already passes an OminiousBirdzingEntity.

Some cases need care. When fly and sit are both stopped, the walk call is the same call with the same arguments as today, so grounded walking and standing still do not change. Standing still already gives zero strength because limbSwingAmount is zero. When only sit has started, walk is skipped and the pose is idle plus sit. When only fly has started, it is idle plus fly. When both have started, both still play as before, and only walk drops out. Idle is never gated. The reset at the top of the animator still runs every frame, so skipping walk cannot leave stale leg rotations behind. The base model's own m_6973_ still runs after the animator and sees the animated pose, as the outer comment says. The renderer constructor, its registration through OminiousBirdzingRenderer::new, and the texture lookup do not change.

The comment inside the animator says walk simply follows limb swing, so it has to say that walk now also waits on fly and sit. The file's opening comment describes what happens each frame, so I will add one sentence there about the gate. The outer m_6973_ comment stays true as it is.

A test should cover a few cases. An entity with animationState2 started and a nonzero limbSwingAmount should end up with the same leg rotations as the same entity with limbSwingAmount zero. An entity with animationState3 started should behave the same way. An entity with neither state started should get exactly the pose it gets today for the same limb swing values.

@@ -2,7 +2,9 @@
  * Renders the ominous birdzing with a single texture and a Modelbirdzing_ominous model animated
  * from entity state. There is no m_7546_ override, so this renderer adds no pose-stack scaling of
  * its own. On each frame, AnimatedModel.m_6973_ runs an inner HierarchicalModel that resets and
- * animates the shared root parts, and then runs the base model's m_6973_.
+ * animates the shared root parts, and then runs the base model's m_6973_. The walk cycle is only
+ * layered while neither the fly nor the sit animation state has started, so a bird drifting through
+ * the air or pushed while seated does not cycle its legs.
  */
 package net.mcreator.zingsbirdzingforge.client.renderer;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class OminiousBirdzingRenderer extends MobRenderer<OminiousBirdzingEntity, Modelbirdzing_ominous<OminiousBirdzingEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("zings_birdzing_forge:textures/entities/birdzing_ominous.png");
@@ -42,7 +45,19 @@
             this.root = root;
         }
 
-        private final HierarchicalModel animator = new HierarchicalModel<OminiousBirdzingEntity>() {
+        /**
+         * Walk is a ground gait, so it only plays while neither the fly state (animationState2) nor
+         * the sit state (animationState3) has been started by the entity.
+         */
+        private static boolean allowsWalkCycle(OminiousBirdzingEntity entity) {
+            return !isRunning(entity.animationState2) && !isRunning(entity.animationState3);
+        }
+
+        private static boolean isRunning(AnimationState state) {
+            return state.m_216984_();
+        }
+
+        private final HierarchicalModel<OminiousBirdzingEntity> animator = new HierarchicalModel<OminiousBirdzingEntity>() {
             @Override
             public ModelPart m_142109_() {
                 return root;
@@ -51,10 +66,13 @@
             @Override
             public void m_6973_(OminiousBirdzingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Resets all parts, then layers idle, walk, fly and sit. Idle, fly and sit follow
-                // animationState0, 2 and 3, while walk follows limb swing.
+                // animationState0, 2 and 3. Walk follows limb swing, but only while neither fly nor
+                // sit has started, so the legs do not cycle in the air or while seated.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_233385_(entity.animationState0, birdzingAnimation.idle, ageInTicks, 1.0f);
-                this.m_267799_(birdzingAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 9.0f);
+                if (allowsWalkCycle(entity)) {
+                    this.m_267799_(birdzingAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 9.0f);
+                }
                 this.m_233385_(entity.animationState2, birdzingAnimation.fly, ageInTicks, 1.0f);
                 this.m_233385_(entity.animationState3, birdzingAnimation.sit, ageInTicks, 1.0f);
             }
